The channel row builder repeats the same remember-or-create sequence three times: read the slot, compare it with the empty marker, build a new value, store it. It also works out whether the row is selected twice within one pass. The click action's rebuild rule is an opaque bit expression in the middle of the body. Together these make the row logic hard to follow and easy to get subtly wrong when changed. The row should be written with each of these steps stated once. Rendering, focus, click behaviour and the group and slot order the composer relies on must stay exactly as they are.

The row body in `invoke` does three things per composition. It keeps a `FocusHandle` for the row, holds a focus effect while the row is the selected one, and keeps a click action that is rebuilt when the index changes. Each of these is stored in a composer slot, and each uses the same hand-written sequence. It calls `composer.rememberedValue()`, compares the result with `ComposerEmpty.EMPTY`, builds a replacement, calls `composer.updateRememberedValue`, and casts. The three copies differ only in what they build and, for the click action, in an extra `needsAction ||` in the condition. Written out three times, the sequence takes more room than the decisions it serves.

The selection test has the same problem on a smaller scale. `index == channelIndex.getValue()` appears once to decide whether the effect group holds a `LaunchedEffect`. A few lines later it appears again as `isSelected` for the card. Both must mean the same thing. If someone changes the rule for what counts as selected in one place, the row can end up highlighted without pulling focus, or pulling focus without being highlighted.

The third awkward spot is `needsAction`. It is `((dirty & 112) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32`, inlined between the group start and the slot read, with a two-line comment explaining it. That expression is correct and I do not want to change its meaning. But a reader has to work through it before reaching the part of the block that matters, which is what gets remembered.

My plan is to give the remember sequence a single home. I will add a private static helper that takes the composer, a boolean saying the stored value is no longer valid, and a `java.util.function.Supplier` that builds the value. It reads the slot and rebuilds when the flag is true or the slot is empty. Then it stores and returns the value. For the focus handle and the effect the flag is `false`, which reproduces the present `== ComposerEmpty.EMPTY` test exactly. For the click action the flag is the rebuild rule. Because the slot read happens inside the helper, the caller's code collapses to one cast assignment per slot.

The supplier matters because construction must stay lazy. A `FocusHandle`, a `SafeRunTask` or a `ChannelPickAction` must only be built when the slot needs one. Passing a ready-made object would allocate on every recomposition and throw it away. I considered the imported `Function0` as the factory type, since the file already uses it. But the file only casts to it and never calls it, so I would be guessing its method. `Supplier` is in the standard library and says exactly what is meant. The lambdas capture `rowFocus` and `index`, and both are assigned once, so they are effectively final. The constructor reference `FocusHandle::new` fits a `Supplier<?>`.

I am deliberately keeping the group calls at the call sites rather than folding them into the helper. The click group must be started before the rebuild rule is evaluated, because that rule may call `composer.changed(index)`. That call consumes a slot inside group -474985292. The effect group has its `launchedEffect` call after the inner group ends, not inside it. A helper that owned the groups would either move the `changed` call outside the group or need extra parameters for these cases. Leaving `startReplaceableGroup` and `endReplaceGroup` where they are keeps every group key and every slot in its current position.

The rebuild rule becomes its own small private static method, `indexChanged(composer, dirty, index)`. It contains the same expression character for character, so the evaluation order is preserved. The left operand of `&&` decides whether `composer.changed(index)` runs at all, and the `(dirty & 48) == 32` test comes last. I do not want to rewrite it as the tidier-looking `(dirty & 48) == 32 || ...`. When bit 64 is set together with 32, the left side is true: 96 XOR 48 is 80, which is above 32. Today that calls `composer.changed(index)` and consumes a slot. A reordered version would short-circuit and skip that call, which shifts the slot table. Its argument is evaluated before the remember helper reads the slot, so `changed` still runs ahead of `rememberedValue` just as it does now.

Two examples show the rule. Suppose the caller passes zero index bits and the composer reports that index 3 is unchanged. Then `dirty & 48` is 16, and 16 XOR 48 is 32, which is not above 32. So `composer.changed` is not asked again, `(dirty & 48) == 32` is false, and the remembered `ChannelPickAction` is kept. Now suppose the same slot is reused for index 5, so the composer reports changed. Then `dirty & 48` is 32, 32 XOR 48 is 16, and the left side is false. The right side is true, so a new action capturing 5 is built and stored. Both the present lines and the new lines give exactly these outcomes, because the expression is the same and its result feeds the same "rebuild or empty" test.

For the selection flag, I will compute `isSelected` once, just before the effect group. The effect condition will use it, and the later declaration before the click group goes away. The card still receives the same flag. One observable difference is that `channelIndex.getValue()` is read once per composition instead of twice. Nothing in this body writes to `channelIndex` between the two reads, so both reads already give the same value. The row is still subscribed to that state through the remaining read. For index 2 with `channelIndex` at 2, the effect runs and the card is selected. For index 4, neither happens, just as before.

The comments need care. The comment about index bits of 32 and 16 XOR 48 describes the rule, so it moves onto `indexChanged`. I will also note there that the composer is asked before the bits are tested, because that ordering is the non-obvious constraint. The comment about the action capturing the index and shared state stays with the click slot, where it still explains why the action is rebuilt for a reused slot. The `SafeRunTask` null-completion comment stays beside the effect construction. The focus comment about a single handle surviving recompositions is still accurate as written.

Some edge cases need checking. The first is a row composed for the first time. Every slot holds `ComposerEmpty.EMPTY`, so the helper builds the focus handle, the click action and, for the selected row, the effect, as today, and the click rule's result does not matter. The second is a row that stops being selected. The effect group -474993110 is then empty, just as it is now, because the `if` still decides whether the inner group and `launchedEffect` exist. The third is a skipped row. Nothing changes there, since the skip test on `dirty & 147` and `skipToGroupEnd` are untouched.

Nothing outside this class needs to change. The new methods are private, the public fields and constructor keep their shape, and `invoke` keeps its signature and result. The only import I need is `java.util.function.Supplier`. `ComposerEmpty` stays in use inside the helper.

A test should pin down the slot behaviour rather than the wording. Composing a row twice with the same index must return the same `FocusHandle` and the same click action instance. Composing the slot with a different index must produce an action that plays the new channel. Moving `channelIndex` onto a row must start the focus effect and mark the card selected in the same pass. A fake composer could also record the order of `changed`, `rememberedValue` and group calls. That would confirm the sequence is identical when the 64 bit is set in `changed`, which is the case the short-circuit order protects.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import runtime.RuntimeHelpers;
@@ -83,29 +84,22 @@
             composer.startReplaceableGroup(-474994899);
             // Remembered once per row slot, so the same FocusHandle survives recompositions and
             // the modifier and effect always refer to one handle.
-            Object rememberedFocus = composer.rememberedValue();
-            if (rememberedFocus == ComposerEmpty.EMPTY) {
-                rememberedFocus = new FocusHandle();
-                composer.updateRememberedValue(rememberedFocus);
-            }
-            FocusHandle rowFocus = (FocusHandle) rememberedFocus;
+            FocusHandle rowFocus = (FocusHandle) remember(composer, false, FocusHandle::new);
             composer.endReplaceGroup();
 
+            // Read once; it decides both the focus effect below and the card's selection flag.
+            boolean isSelected = index == channelIndex.getValue();
             composer.startReplaceableGroup(-474993110);
             // This group holds the effect only while the row is the selected one. Its key is
             // Unit.INSTANCE, a constant, so recomposing a row that stays selected keeps the same
             // key.
-            if (index == channelIndex.getValue()) {
+            if (isSelected) {
                 // move focus to the selected row
                 composer.startReplaceableGroup(-474991963);
-                Object rememberedEffect = composer.rememberedValue();
-                if (rememberedEffect == ComposerEmpty.EMPTY) {
-                    // Built with a null completion. SafeRunTask.create makes a fresh copy carrying
-                    // whatever completion it is given.
-                    rememberedEffect = new SafeRunTask(rowFocus, null);
-                    composer.updateRememberedValue(rememberedEffect);
-                }
-                Function2 effect = (Function2) rememberedEffect;
+                // Built with a null completion. SafeRunTask.create makes a fresh copy carrying
+                // whatever completion it is given.
+                Function2 effect = (Function2) remember(composer, false,
+                        () -> new SafeRunTask(rowFocus, null));
                 composer.endReplaceGroup();
                 RuntimeHelpers.launchedEffect(composer, effect, Unit.INSTANCE);
             }
@@ -116,21 +110,12 @@
                             androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 52),
                     rowFocus);
 
-            boolean isSelected = index == channelIndex.getValue();
             composer.startReplaceableGroup(-474985292);
-            // Index bits of 32 rebuild the action directly. Bits of 16 give 16 XOR 48 = 32, which
-            // is not above 32, so the remembered action is kept without asking the composer.
-            boolean needsAction = ((dirty & 112) ^ 48) > 32 && composer.changed(index) ||
-                    (dirty & 48) == 32;
-            Object rememberedClick = composer.rememberedValue();
-            if (needsAction || rememberedClick == ComposerEmpty.EMPTY) {
-                // The action captures this index and the shared state, so a slot reused for
-                // another index does not play the previous channel.
-                rememberedClick = new ChannelPickAction(index, focusRequester, channelIndex,
-                        listOpen, retries, failed, overlay);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Function0 onClick = (Function0) rememberedClick;
+            // The action captures this index and the shared state, so a slot reused for another
+            // index does not play the previous channel.
+            Function0 onClick = (Function0) remember(composer, indexChanged(composer, dirty, index),
+                    () -> new ChannelPickAction(index, focusRequester, channelIndex,
+                            listOpen, retries, failed, overlay));
             composer.endReplaceGroup();
 
             // The card receives the selection flag and the remembered click action. Its content is
@@ -148,4 +133,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot. A fresh value from factory is stored when
+     * the slot is still empty or when invalid is true; otherwise factory is not called.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether the click action must be rebuilt for index. Index bits of 32 rebuild the action
+     * directly. Bits of 16 give 16 XOR 48 = 32, which is not above 32, so the remembered action is
+     * kept without asking the composer. The composer is asked before the bits of 32 are tested,
+     * so the order of the two operands must stay as it is.
+     */
+    private static boolean indexChanged(Composer composer, int dirty, int index) {
+        return ((dirty & 112) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32;
+    }
 }
